Elite-level protection quietly does nothing unless the EliteMobs API happens to expose a static, one-argument level lookup that takes the entity itself. Today the integration grabs whichever public method is named getEliteLevel or getEntityLevel first, whatever its parameters or return type. It then always calls it without a receiver. If the API offers the lookup as an instance method, or an overload taking something other than an entity comes first, every call fails and no elite is ever protected. The lookup should find a usable level method in these common shapes, so that min_elite_level_protect actually takes effect.

Right now onEnable loads the API class and loops over getMethods(). It stops at the first method whose name is getEliteLevel or getEntityLevel. Nothing about that method is checked: not the parameter count, not the parameter type, not the return type, not whether it is static. shouldProtect then runs getEliteLevel.invoke(null, entity) inside a catch-all that swallows every Throwable. The method's own comment admits that only a static one-parameter method works and that other shapes "throw and end as false". So a wrong pick does not fail loudly. It turns level protection off, and the debug line still reports getEliteLevel=true, because all it checks is that some method was found.

There are two separate causes. The first is selection. getMethods() returns methods in no guaranteed order, so if the class has overloads, such as one taking a UUID and one taking a LivingEntity, which one wins is arbitrary. It can change between runs. The second is the receiver. A singleton-style API exposes getEliteLevel as an instance method, and invoke(null, …) on an instance method throws a NullPointerException every time. The eliteMobsAPI field suggests an API object was once meant to be held, but it only stores the Class, so nothing can serve as a receiver.

I want the lookup done once, at enable time, and done with intent. Names are tried in a fixed order: getEliteLevel first, then getEntityLevel. That also makes the choice between the two names deterministic instead of depending on reflection order. A candidate is only kept if it takes exactly one parameter that an entity can be passed to. That means a subtype of Entity, such as Entity or LivingEntity, or a supertype such as Object. Its return type must also be able to carry a number: a Number subclass, a numeric primitive (which invoke boxes into a Number), or plain Object, which keeps today's runtime instanceof Number check working. Boolean, char and void returns are rejected.

For the receiver, a static method is called with null as now. For an instance method, I look on the API class for a public static method that takes no arguments and returns something assignable to that class. That is the usual getInstance or getAPI accessor, and I match on its shape rather than its name so I do not guess names. If it yields a non-null object, it becomes the receiver. If it does not, that candidate is skipped and the search continues. The resolved receiver goes in a new levelReceiver field next to getEliteLevel, and onDisable clears it along with the method.

I considered a simpler route: keep the current loop and, in shouldProtect, retry with an instance whenever the static call fails. I decided against it. It still depends on the arbitrary first match, and it pushes reflective accessor lookups onto a per-entity path. That path probably runs often during entity-limit checks. Resolving once in onEnable keeps shouldProtect to one isInstance check and one invoke. I also considered giving meaning to the unused protect_tiers list. That would mean inventing what a tier is, so I leave it for a separate task and leave its loading alone.

shouldProtect itself changes little. The health check stays exactly as it is, including the minHealthProtect > 0 guard. The level branch gains a guard that the method's declared parameter type isInstance of the entity. A lookup declared for LivingEntity is then simply not called for a dropped item or an arrow. The result is false, which is what the thrown IllegalArgumentException produced before, only without the exception. The catch-all stays, because the API can still throw for its own reasons.

Some edge cases. If no candidate qualifies, getEliteLevel stays null and the level branch is skipped. That matches today's behaviour when neither name exists. If both names exist but only getEntityLevel has a usable shape, getEntityLevel is chosen, whereas today a broken getEliteLevel could win. onEnable now resets getEliteLevel and levelReceiver before searching, so a re-enable after a config reload never keeps a stale method. Class.forName still throws when the API class is absent, so the existing failure path is unchanged. The debug line now also says whether the chosen method is static or instance-based, which helps when protection seems inactive. The header comment describes the old "first public method" rule, and the inline comment at the invoke describes the old null-receiver-only call. Both have to be rewritten to match.

First example. Take an API class with a static getEliteLevel(UUID) and a static getEntityLevel(LivingEntity), with min_elite_level_protect at its default of 1 and min_health_protect at 0.0. Suppose a zombie's level is 3. Today, if the UUID overload comes first, invoke(null, zombie) throws, the catch swallows it, and shouldProtect returns false. With the new lookup, the UUID overload is rejected because UUID can neither accept an entity nor is it an Entity type. getEntityLevel(LivingEntity) is kept, it returns 3, 3 >= 1, and the result is true.

Second example. Take an API whose getEliteLevel(Entity) is an instance method returning int, with a static getInstance() returning the API object. Today every call ends in a NullPointerException, so the result is false for every entity, level 5 or level 0. After the change, the instance from getInstance() becomes the receiver. A level-5 entity gives 5 >= 1 and is protected. A level-0 entity gives false, as it should.

A test should use small stub API classes loaded by reflection to pin down several things. A static Entity-taking method is chosen and called with a null receiver. An instance method is used only when a static no-arg accessor returns an instance. A UUID overload is skipped in favour of a usable one. getEliteLevel wins over getEntityLevel when both qualify. A LivingEntity-only method is not called for a non-living entity and yields false. A boolean-returning method is never chosen. It should also confirm that the health threshold still protects an entity at exactly minHealthProtect regardless of level.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an entity should be protected, by health or by elite level. onEnable reads four
- * config values and loads the API class, throwing when it is absent. It keeps the first public
- * method named getEliteLevel or getEntityLevel. shouldProtect returns true for a living entity
+ * config values and loads the API class, throwing when it is absent. It tries getEliteLevel, then
+ * getEntityLevel, keeping the first public method that takes one entity-compatible parameter and
+ * can return a number; an instance method is kept only when a public static no-argument accessor
+ * on the API class yields an instance to call it on. shouldProtect returns true for a living entity
  * whose health reaches min_health_protect, when that threshold is positive. Otherwise, if the
  * level method exists and the minimum level is positive, it compares the returned number against
  * that minimum.
@@ -12,6 +14,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.bukkit.entity.Entity;
@@ -22,7 +25,10 @@
     public static final String ID = "elitemobs-ext";
 
     private Object eliteMobsAPI;
+    private static final String[] LEVEL_METHOD_NAMES = { "getEliteLevel", "getEntityLevel" };
+
     private Method getEliteLevel;
+    private Object levelReceiver;
     private boolean excludeFromEntityLimit;
     private double  minHealthProtect;
     private int     minEliteLevelProtect;
@@ -47,14 +53,14 @@
         Class<?> apiCls = Class.forName("com.magmaguy.elitemobs.api.EliteMobsAPI");
         eliteMobsAPI = apiCls;
 
-        for (Method m : apiCls.getMethods()) {
-            if (m.getName().equals("getEliteLevel") || m.getName().equals("getEntityLevel")) {
-                getEliteLevel = m;
-                break;
-            }
+        getEliteLevel = null;
+        levelReceiver = null;
+        for (String name : LEVEL_METHOD_NAMES) {
+            if (resolveLevelMethod(apiCls, name)) break;
         }
 
         debug("EliteMobs expanded. getEliteLevel=" + (getEliteLevel != null)
+                + (getEliteLevel != null ? " (" + (levelReceiver == null ? "static" : "instance") + ")" : "")
                 + " minLevel=" + minEliteLevelProtect);
     }
 
@@ -62,6 +68,7 @@
     protected void onDisable() throws Exception {
         eliteMobsAPI = null;
         getEliteLevel = null;
+        levelReceiver = null;
     }
 
     public boolean shouldProtect(Entity entity) {
@@ -72,13 +79,14 @@
         if (entity instanceof LivingEntity le && minHealthProtect > 0)
             if (le.getHealth() >= minHealthProtect) return true;
 
-        if (getEliteLevel != null && minEliteLevelProtect > 0) {
+        if (getEliteLevel != null && minEliteLevelProtect > 0
+                && getEliteLevel.getParameterTypes()[0].isInstance(entity)) {
             try {
-                // Called with a null receiver and the entity as the only argument, so this works
-                // only for a static one-parameter method; other shapes throw and end as false.
+                // Static methods are called with a null receiver, instance methods on the API
+                // object found at enable time; entities the parameter cannot accept are skipped.
                 // With minimum 1, a returned level of 3 protects and 0 does not; a non-Number
-                // result also ends as false.
-                Object lvl = getEliteLevel.invoke(null, entity);
+                // result, or an exception from the API, ends as false.
+                Object lvl = getEliteLevel.invoke(levelReceiver, entity);
                 if (lvl instanceof Number n) return n.intValue() >= minEliteLevelProtect;
             } catch (Throwable ignored) {
             }
@@ -86,6 +94,43 @@
         return false;
     }
 
+    private boolean resolveLevelMethod(Class<?> apiCls, String name) {
+        for (Method m : apiCls.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            Class<?> param = m.getParameterTypes()[0];
+            if (!Entity.class.isAssignableFrom(param) && !param.isAssignableFrom(Entity.class)) continue;
+            if (!canReturnNumber(m.getReturnType())) continue;
+
+            Object receiver = null;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                receiver = findApiInstance(apiCls);
+                if (receiver == null) continue;
+            }
+            getEliteLevel = m;
+            levelReceiver = receiver;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean canReturnNumber(Class<?> type) {
+        if (type == Object.class || Number.class.isAssignableFrom(type)) return true;
+        return type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+    }
+
+    private static Object findApiInstance(Class<?> apiCls) {
+        for (Method m : apiCls.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 0) continue;
+            if (!apiCls.isAssignableFrom(m.getReturnType())) continue;
+            try {
+                Object instance = m.invoke(null);
+                if (instance != null) return instance;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     public boolean excludeFromEntityLimit()    { return excludeFromEntityLimit; }
     public int     minEliteLevelProtect()      { return minEliteLevelProtect; }
 }
